Code that works with the card form of an equalizer preset cannot do everything with names that the gain-array form allows. There is no way to fetch one card preset by its exact name, to search card presets by part of a name, or to get a free numbered name from a list of card presets. Screens built on the card model need to load the other form just for these steps. Offer all three for card presets, with the same matching and numbering rules. Existing callers must get the same results as today.

The class comment describes two model paths over one table. The EQModel path carries the ten gain columns, while the card model path stores and reads only name, type, id, index and point strings. The two paths are not equal when it comes to names, though. The step that picks a free numbered name walks its input with an Iterator of EQModel, and its second loop is typed on EQModel as well, so a caller holding EqualizerModel objects cannot use it.

What stands out is that the naming logic does not need an EQModel. In the lines that touch the list, the only thing read from each entry is eqName. First the code asks whether any stored name equals the wanted one, then it parses a number from each stored name and compares the base. The gains, the type and the points play no part there. The tie to EQModel is an accident of the parameter type, not a requirement of the rule.

The same holds for exact lookup and partial search. Both are queries on the EQ_NAME column, and the file already has getEqModelFromCursorCard to turn a row into a card model. A card version of each needs the query, that mapper and the usual open and close handling. Nothing has to change in the table or in what is stored.

For the naming part I want one copy of the numbering rule, not two. So the public method keeps its guard, collects the eqName values into a list of strings and hands them to a private helper, getFreeEqName, which holds the rest of the existing body. A new getNewEqNameCard has the same guard, collects names through getEqName and calls the same helper. If the numbering is ever adjusted, both model types follow.

I consider a plain overload taking a list of EqualizerModel, but Java erases both parameter types to List, so two static methods with the same name and those parameters do not compile. The lookup has a similar problem, because a version with the same arguments and a different return type is not a legal overload. The file already marks its card mapper with a Card ending, so I use that ending for all three methods.

Another route is to convert card models into EQModel objects before calling the existing method. That creates half-filled models with zero gains just to carry a name, and such an object could easily be written back by mistake. A common interface over both models would also work, but it means touching two model classes, one of which sits in a different package, for the sake of one string. A list of names is the smallest thing that serves both.

Two inputs show that the present behaviour holds. Take stored names Rock and Rock 2 with wanted name Rock and replaced name Pop. Today the iterator finds Rock on the first step, existed becomes true, and the numbering goes on; the program's own test expects Rock 3 for a call with those last two arguments. With my lines the names are Rock and Rock 2, contains returns true, and the second loop sees the same two names in the same order, so the helper reaches the same answer.

Now take wanted name Jazz with an empty replaced name and the same stored names. Today the iterator runs to the end, existed stays false and Jazz comes back unchanged. With the helper, contains returns false and the same check returns Jazz. ArrayList.contains calls equals on the wanted name for each element, which is the comparison the loop makes now, so case still matters and a null stored name simply does not match at this step.

The guard deserves care. Today a name equal to updateEqName is returned before the list is touched, and a null or empty list also returns the name at once. I leave that condition where it is, ahead of the name collection, and repeat it in the card method. It costs three duplicated lines, but it means the list is still not walked in those cases, and the helper never receives a null list.

For the exact lookup, getEQModelByNameCard binds the name as a query parameter, so a quote in a preset name is just text. It returns null when no row matches or when opening or querying throws. If several rows share a name, the loop keeps overwriting and the last row wins. Taking the first row would be marginally cheaper, but the two forms should not disagree about which row a name refers to, and the new comment states the rule.

For the partial search, getCompleteListByNameCard wraps the text in percent signs and uses LIKE, so Rock finds Hard Rock as well as Rock 2, and an empty search text finds every named preset. The rows stay in cursor order, with no sort. A failed query gives the rows read so far, usually none, after the error is logged. Callers therefore always receive a list and never null.

Two small follow-ups come with this. The Iterator import has no remaining purpose once the explicit loop becomes a contains call, so it goes. The class comment should say that list, lookup, search and naming exist for both model types, because a reader deciding which method to call starts there. The log texts inside the numbering code keep their getNewEqName prefix, which is slightly imprecise for card calls but leaves existing log output as it is.

Callers of the present method are unaffected. The custom preset screen passes it the complete EQModel list and, when adding, an empty replaced name; its signature and result stay as they are. Nothing is written by any of the new methods, so stored presets cannot be altered by using them.

Tests should pin the naming rule for both types side by side: the same names as EQModel and as EqualizerModel lists, with Rock taken, with Jazz free, with the name equal to the replaced one, and with a null list. For the database methods, a test should save a card preset, fetch it by exact name, check that an unknown name gives null, and check that a fragment of the name finds it. It should also check that the fetched card carries the saved type and index, since those come through the card mapper and not the gain path.

@@ -4,9 +4,10 @@
  * and runs one query, insert, update or delete keyed on the EQ_NAME column. It closes the database
  * before returning, so no connection is shared across calls. Two mappers turn cursor rows into
  * models: the EQModel path carries the ten gain columns, while the card model path stores and
- * reads only name, type, id, index and point strings. The remaining helpers compare stored presets
- * against gains reported by a device and pick a free numbered name when a preset name is already
- * taken.
+ * reads only name, type, id, index and point strings. Listing, exact lookup, name search and the
+ * choice of a free name are offered for both model types; the card variants end in Card. The
+ * remaining helpers compare stored presets against gains reported by a device and pick a free
+ * numbered name when a preset name is already taken.
  */
 package com.quavorio.akg.headphone.manager;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -407,6 +407,34 @@
             if (c.moveToFirst()) {
                 do {
                     eqModel = getEqModelFromCursor(c);
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e2) {
+            Logger.e(TAG, "Exception:" + e2.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return eqModel;
+    }
+
+    /**
+     * Card model counterpart of getEQModelByName, using getEqModelFromCursorCard. It follows the
+     * same rules: null when no row has exactly this name or the query fails, and the last row the
+     * cursor yields when several share it.
+     */
+    public EqualizerModel getEQModelByNameCard(String eqName, Context context) {
+        EqualizerModel eqModel = null;
+        SQLiteDatabase db = null;
+        String query = "SELECT * from AKG_EQ where EQ_NAME=?";
+        try {
+            db = new DatabaseHelper(context).getReadableDatabase();
+            Cursor c = db.rawQuery(query, new String[]{eqName});
+            if (c.moveToFirst()) {
+                do {
+                    eqModel = getEqModelFromCursorCard(c);
                 } while (c.moveToNext());
             }
             c.close();
@@ -498,6 +526,35 @@
             if (c.moveToFirst()) {
                 do {
                     destList.add(getEqModelFromCursor(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e2) {
+            Logger.e(TAG, "Exception:" + e2.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return destList;
+    }
+
+    /**
+     * Card model counterpart of getCompleteListByName: the same LIKE search for eq_name anywhere
+     * in the preset name, with the result left in the cursor's order. On an Exception the error is
+     * logged and the rows read so far are returned.
+     */
+    public ArrayList<EqualizerModel> getCompleteListByNameCard(String eq_name, Context context) {
+        SQLiteDatabase db = null;
+        ArrayList<EqualizerModel> destList = new ArrayList<>();
+        String query = "SELECT * from AKG_EQ where EQ_NAME like ?";
+        Cursor c;
+        try {
+            db = new DatabaseHelper(context).getReadableDatabase();
+            c = db.rawQuery(query, new String[]{"%" + eq_name + "%"});
+            if (c.moveToFirst()) {
+                do {
+                    destList.add(getEqModelFromCursorCard(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -643,14 +700,35 @@
         if (eqName.equals(updateEqName) || dbEqModelDataList == null || dbEqModelDataList.isEmpty()) {
             return eqName;
         }
-        boolean existed = false;
-        Iterator<EQModel> iterator = dbEqModelDataList.iterator();
-        while (iterator.hasNext()) {
-            if (eqName.equals(iterator.next().eqName)) {
-                existed = true;
-                break;
-            }
-        }
+        List<String> dbEqNames = new ArrayList<>();
+        for (EQModel dbModel : dbEqModelDataList) {
+            dbEqNames.add(dbModel.eqName);
+        }
+        return getFreeEqName(dbEqNames, eqName, updateEqName);
+    }
+
+    /**
+     * Card model counterpart of getNewEqName, with the same numbering and the same cases in which
+     * eqName is returned unchanged. It has its own name because two overloads that differ only in
+     * the list's element type would clash after erasure.
+     */
+    public static String getNewEqNameCard(List<EqualizerModel> dbEqModelDataList, String eqName, String updateEqName) {
+        if (eqName.equals(updateEqName) || dbEqModelDataList == null || dbEqModelDataList.isEmpty()) {
+            return eqName;
+        }
+        List<String> dbEqNames = new ArrayList<>();
+        for (EqualizerModel dbModel : dbEqModelDataList) {
+            dbEqNames.add(dbModel.getEqName());
+        }
+        return getFreeEqName(dbEqNames, eqName, updateEqName);
+    }
+
+    /**
+     * Numbering shared by getNewEqName and getNewEqNameCard, working on the stored names alone.
+     * Both callers have already handled a missing list and a name equal to updateEqName.
+     */
+    private static String getFreeEqName(List<String> dbEqNames, String eqName, String updateEqName) {
+        boolean existed = dbEqNames.contains(eqName);
         Logger.d(TAG, "getNewEqName existed=" + existed);
         if (!existed) {
             return eqName;
@@ -665,9 +743,9 @@
         String tempName = getOriginalEqName(eqName, lastEqNum);
         Logger.d(TAG, "getNewEqName lastEqNum1=" + lastEqNum);
         List<Integer> nameList = new ArrayList<>();
-        for (EQModel dbModel : dbEqModelDataList) {
-            int tempNum = getLastEqNum(dbModel.eqName);
-            if (getOriginalEqName(dbModel.eqName, tempNum).equals(tempName)) {
+        for (String dbEqName : dbEqNames) {
+            int tempNum = getLastEqNum(dbEqName);
+            if (getOriginalEqName(dbEqName, tempNum).equals(tempName)) {
                 // When updateEqName has no number, entries with no suffix parse to 0 and are
                 // skipped here as well.
                 if (tempNum != updateEqNum) {
